Tapping a gun in the list saves the choice and redraws every row, yet the chosen row looks and reads exactly like the others, so users get no feedback from the list about which gun is active. The tapped gun row should carry the platform's selected state, including for accessibility services. Screens should also be able to preset the chosen row, for example when reopening with an earlier choice, and optionally dim the images of the gun rows that are not chosen. Dimming stays off by default, ad rows are never marked, and saving and the click callback keep working as today.

A click on a gun row already does most of the work: it writes the bind-time position through prefrentStore, passes the item to itemListener and rebinds every row. But besides attaching the click handler, binding a gun row only sets the image resource from item.imgSrc. Nothing in that step depends on which row was picked, so the full rebind redraws the same picture. The cause is simply that the adapter never remembers the choice in a form that binding can use.

So the adapter needs a selected position of its own. I make it a public plain property, starting at RecyclerView.NO_POSITION, because that is how adsVisible and the callbacks are already set, with the caller notifying when it wants a redraw. A setter that notifies by itself is tempting, but the click path rebinds everything anyway, so it would announce the same change twice. It would also be the only property here with that behaviour.

I could read the stored value back instead of asking the caller to preset it. The lines here only show the editor and postGunSelectedKey, not how a value is read or what default comes back when nothing has been saved. A default of 0 would be indistinguishable from a real choice of the first row. Leaving the preset to the screen keeps that decision where the answer is probably known. The index counts ad rows, exactly like the stored one, so a screen can hand over the saved number without converting it.

For the marking itself I set isSelected on the row's root. It passes down to child views, any state-aware drawable in the row can respond to it, and accessibility services can report it. That alone may be invisible with a plain layout, hence the optional dimming factor for the other rows. With its default of 1f, opacity stays as it is for every screen that does not ask for dimming. The one thing existing screens do notice is the selected state on the tapped row.

The dimming goes on the image, not the root. RecyclerView's default item animations drive the opacity of the row's root view and put it back to fully opaque when they finish, so a dimmed root could brighten again after a change animation. The holder also records the image's opacity when it is created and multiplies from there. If the layout gives the image its own opacity, that value survives, and a recycled holder can always return to it.

Take items [AdsModel, Gun, Gun], a dimming factor of 0.4f and an image that starts at full opacity. Today a click on the last row stores 2 and both gun images come back identical. With the change the same click still stores 2, the row at position 2 becomes selected at opacity 1, and the image at position 1 drops to 0.4. If a screen presets 0 instead, that index holds the ad. It counts as no selection, so both guns stay unselected and at full opacity, instead of the whole list being dimmed with nothing highlighted. An index outside the list is treated the same way.

Order matters in the click handler. I record the position after the preference is saved and before itemListener runs, so a listener sees the new choice and can replace it before the rebind draws anything. One limit remains: the index does not follow its gun if a caller swaps or reorders items, so that caller has to set it again. The stored position has the same property, and keeping the two in step seems better than having them disagree.

The constructor still takes only the Activity, so the injected factory is unaffected, as is the screen test that looks up an ad holder at position 2. Tests should pin down that a click selects exactly one gun row and clears the previous one, that the default factor leaves image opacity alone, that an ad index or NO_POSITION dims nothing, and that a holder reused from a dimmed row returns to its starting opacity.

@@ -3,9 +3,10 @@
  * an entry is an AdsModel. A remote ad row asks dimensionalCallback for a NativeAd, caches the
  * answer on its AdsModel, and later binds reuse that cached ad. AdsViewHolder.bindNativeAd then
  * puts a freshly inflated ad layout into the row's frame. A gun row shows one drawable and, when
- * clicked, saves its position to PrefrentStore, hands the item to itemListener and rebinds the
- * whole list. The caller sets items, both callbacks and adsVisible as plain properties, which send
- * no change notice, so a notify call is needed before updates appear.
+ * clicked, saves its position to PrefrentStore, becomes the selected row, hands the item to
+ * itemListener and rebinds the whole list. The caller sets items, both callbacks, adsVisible and
+ * the selection settings as plain properties, which send no change notice, so a notify call is
+ * needed before updates appear.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui.adapter
 
@@ -52,6 +53,17 @@
      * example through notifyDataSetChanged.
      */
     var adsVisible = true
+    /**
+     * Index into items of the selected gun row. Ads rows count toward it, as they do for the
+     * stored position. A click updates it, but it is never read from PrefrentStore, so a caller
+     * that wants an earlier choice marked has to set it. An index that holds no Gun marks nothing.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Factor from 0f to 1f applied to the image opacity of the other gun rows while a gun is
+     * selected. The default of 1f dims nothing.
+     */
+    var unselectedAlpha = 1f
 
     override fun getItemCount() = if (items.isEmpty()) 0 else items.size
 
@@ -142,12 +154,20 @@
                 // imgSrc is used as a drawable resource id.
                 image.setImageResource(item.imgSrc)
             }
+            // An index that points at an ads row or outside the list counts as no selection, so
+            // the guns are not all dimmed with none of them marked.
+            val selected = position == selectedPosition
+            val hasSelection = items.getOrNull(selectedPosition) is Gun
+            gunHolder.bindSelection(selected, hasSelection && !selected)
             // Persist the selected position and notify the listener
             binding.root.onSafeClick {
                 // The stored value is the bind-time index into items, and ads rows count toward
                 // it. With items [AdsModel, Gun, Gun], a click on the last row stores 2.
                 prefrentStore.editor.putInt(prefrentStore.postGunSelectedKey, position).apply()
                 prefrentStore.editor.commit()
+                // Set before the listener runs, so the listener sees the new choice and may replace
+                // it before the rows are rebound.
+                selectedPosition = position
                 itemListener?.onItemResult(position, item)
                 // Every row is rebound, which reruns the ad logic. Loaded ads come back from
                 // adsModel.nativeAd instead of being requested again.
@@ -177,6 +197,14 @@
     }
 
     inner class GunHolder(val binding: ItemGunBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        // Opacity the layout gives the image, kept so that a reused holder can return to it.
+        private val imageAlpha = binding.image.alpha
+
+        fun bindSelection(selected: Boolean, dimmed: Boolean) {
+            // The selected state passes from the root to its children and to accessibility services.
+            binding.root.isSelected = selected
+            // Only the image is dimmed, because item animations change the opacity of the root.
+            binding.image.alpha = if (dimmed) imageAlpha * unselectedAlpha else imageAlpha
+        }
     }
 }
